When the device answers the download start command with 21, nothing happens and the transfer sits in its initial state forever. Send the start command again, at most twice, and mark the transfer as failed if it is still refused, so a refused start cannot hang.

The branch for the start command looks at a single value. A reply of 6 while downloadState is STATE_DOWNLOAD_INIT posts STATE_DOWNLOADING; any other byte is written to the log and dropped. A reply of 21 therefore leaves the state at STATE_DOWNLOAD_INIT, and nothing in this branch tries again or reports the refusal. Whoever observes the state probably keeps showing a transfer that is about to begin.

I could post STATE_FAILED on the first 21, but a single refusal at the very start, before the transfer is under way, is cheap to retry, and the handler already receives resendCommandCallback for sending a command again. An unlimited resend would only swap a silent hang for a loop, so I keep a small counter and allow two resends. SimpleBleClass passes its writeRxCharacteristic as that callback and also calls this handler with an errorBytesFlag. If a failed write feeds such a reply straight back in, the counter has to go up before the callback runs, otherwise the limit would not hold. The bytes come from lastSendCmd through hexStr2Bytes, so what goes out is the command that was refused.

The handler is a singleton, so the counter outlives a transfer. I reset it when the device accepts a start and when I post STATE_FAILED, so the next transfer gets its full allowance. A transfer abandoned between refusals can leave a count behind, which costs the next one a resend at most twice over; I accept that. A 21 that arrives in any state other than STATE_DOWNLOAD_INIT stays ignored, and bytes other than 6 and 21 are still only logged.

With the state at STATE_DOWNLOAD_INIT, three replies of 21 in a row do nothing today. With the change, the first and second each send the start command again and the third posts STATE_FAILED. For 21 followed by 6, today the 6 moves the state on only if the device sends it unprompted; afterwards the 21 triggers one resend and the 6 posts STATE_DOWNLOADING and clears the count. Tests should pin down both sequences, the full allowance after a failure, and that a 21 in STATE_PAUSED calls no callback. They need the posted values to be delivered between replies, because postValue applies them later.

@@ -28,6 +28,13 @@
     var deviceStatusParser: DeviceStatusParser,
     val cHexConver: CHexConver
 ) {
+
+    private companion object {
+        const val MAX_START_RESENDS = 2
+    }
+
+    // Resends of a refused start command since the last accepted or failed start.
+    private var startResends = 0
 
     fun handleDeviceResponse(
         byteArray: ByteArray,
@@ -62,8 +69,21 @@
                     // value later on the main thread, so .value read here can still show an older
                     // state.
                     if (byteArray[0].toInt() == 6) {
+                        startResends = 0
                         if (this.downloadDatManager?.downloadState!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
                             this.downloadDatManager?.downloadState!!.postValue(DownloadState.STATE_DOWNLOADING)
+                        }
+                    } else if (byteArray[0].toInt() == 21) {
+                        // A refused start is sent again a limited number of times, then fails. The
+                        // count goes up first, as the callback may lead straight back here.
+                        if (this.downloadDatManager?.downloadState!!.value == DownloadState.STATE_DOWNLOAD_INIT) {
+                            if (startResends < MAX_START_RESENDS) {
+                                startResends++
+                                resendCommandCallback(cHexConver.hexStr2Bytes(lastSendCmd))
+                            } else {
+                                startResends = 0
+                                this.downloadDatManager?.downloadState!!.postValue(DownloadState.STATE_FAILED)
+                            }
                         }
                     }
                 } else if (lastSendCmdLowerCase == cHexConver.byteArr2HexStr(cmd.downloadEnd)) {
